When the shop limits are read from the building XML, only the limit that applies at the current castle grade survives. Any Limit entry for a higher grade is parsed and thrown away. A screen that shows a building at its limit therefore cannot tell the player which castle grade allows more of them, or how many. After either parse that sets the shop limits, callers should be able to ask, per building type, for the grade and count of the next limit, with a clear answer when there is none. Current limits must come out exactly as today.

Both places that handle a Limit element read `rolelv` into `valuse` and `count` into `build_limit`, then compare `valuse` with `GameData.CastleGrade`. If the entry is at or below the grade, `LimitNumber` on the shop entry is overwritten. If it is above, nothing happens, although both numbers have just been parsed. That is the gap: the data for "reach grade X to build Y of these" passes through the handler on every such read and is lost.

The comment beside the first of these checks already gives a good example: entries (1, 2), (5, 3) and (10, 4) with `CastleGrade` 6. Under the present lines `LimitNumber` ends at 3 and the (10, 4) entry leaves no trace. With the new lines `LimitNumber` still ends at 3, and asking for the next limit of that type gives grade 10 and count 4. At `CastleGrade` 10 all three entries qualify, `LimitNumber` becomes 4, and both questions return 0, which I use to mean there is no later limit.

The obvious home for the two numbers would be the shop entry itself, next to `LimitNumber`. That means new fields on a class this handler only fills in, so I prefer to keep the change here and hold the values in the handler, in a map keyed by building type, with two small public getters. A map also suits the types better than an array: it needs no size, and a type with no later limit is simply absent, which the getters turn into 0. An array would index every type that has only higher limits, and that could throw in a case where the present check skips the entry without touching `mBuildShopData`.

The two checks are the same rule written twice, and the new branch would have to be written twice as well. I would rather put the rule in one private method, `applyLimit`, that works on `build_type`, `valuse` and `build_limit`, and call it from both places. The comparison and the assignment to `LimitNumber` move there as they are, so an entry at or below the grade does what it does now, and the last qualifying entry in document order still wins.

For entries above the grade, document order is not a good enough rule. If a file lists (15, 5) before (10, 4) and the grade is 6, the next limit is the one at 10, so I keep the lowest `rolelv` above the grade. When two entries share the same `rolelv`, the later one replaces the earlier, which matches how the current limit treats repeats. I do not compare counts: an entry above the grade that repeats the current count is still reported as the next limit. Judging that during the parse would depend on `LimitNumber` being final, which it is not until the last Limit has been read.

Stale values matter because the map outlives a parse. If the castle grade rises from 6 to 10 and the limits are read again, the old (10, 4) has to go, so `startDocument` clears the map. It must do so only when `ReadType` is 2 or 4, the modes that fill it again. Clearing it on every document would let an unrelated read, such as one for a single building's fields, wipe answers the shop may still need. The comment in `startDocument` says it clears only the counters, so it needs rewording.

The answers describe the grade at the time of the last limit read. A caller that raises `CastleGrade` has to run that read again before asking, just as it must for `LimitNumber` to be right. I still have to check that whatever handles a castle upgrade does this, though it probably does.

A test should feed the three-entry example through both modes at grades 6 and 10, and check `LimitNumber` along with both getters. It should also cover the reversed order of higher entries, a type with no Limit at all returning 0, and a parse in another mode leaving the earlier answers in place.

@@ -19,6 +19,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+
 /*
  * 简述 ： 建筑数据读取
  */
@@ -70,6 +72,41 @@
      * Scratch value: the rolelv of a Limit in modes 2 and 4, and the PlotData row in mode 5.
      */
     private int valuse;
+    /**
+     * Lowest Limit above CastleGrade for each building type, as {rolelv, count}. Filled by modes 2
+     * and 4; a type without such a Limit has no entry.
+     */
+    private final HashMap<Integer, int[]> NextLimit = new HashMap<Integer, int[]>();
+
+    /**
+     * Castle grade of the next Limit of this building type, or 0 when there is none.
+     */
+    public int getNextLimitGrade(int type) {
+        int[] next = NextLimit.get(type);
+        return next == null ? 0 : next[0];
+    }
+
+    /**
+     * Count allowed once getNextLimitGrade is reached, or 0 when there is no next Limit.
+     */
+    public int getNextLimitCount(int type) {
+        int[] next = NextLimit.get(type);
+        return next == null ? 0 : next[1];
+    }
+
+    /**
+     * Applies the Limit just read to the open building, or keeps it as the next one.
+     */
+    private void applyLimit() {
+        if (valuse <= GameData.CastleGrade) {
+            ShopData.mBuildShopData[build_type].LimitNumber = build_limit;
+            return;
+        }
+        int[] next = NextLimit.get(build_type);
+        if (next == null || valuse <= next[0]) {
+            NextLimit.put(build_type, new int[]{valuse, build_limit});
+        }
+    }
 
     /**
      * Call before each parse. Type sets the mode, and type and lv are used only when mbuild is
@@ -89,7 +126,11 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // Clears only the per-document counters; the mode and targets set by SetXMLData are kept.
+        // Clears the per-document counters; the mode and targets set by SetXMLData are kept. The
+        // next limits are dropped only in the modes that read them again.
+        if (ReadType == 2 || ReadType == 4) {
+            NextLimit.clear();
+        }
         build_type = 0;
         build_Grade = 0;
         build_limit = 0;
@@ -247,10 +288,8 @@
                         // Limits are applied in document order, and each one whose rolelv is at or
                         // below CastleGrade overwrites LimitNumber, so the last qualifying entry
                         // wins. For example, entries (rolelv 1, count 2), (5, 3) and (10, 4) with
-                        // CastleGrade 6 leave 3.
-                        if (valuse <= GameData.CastleGrade) {
-                            ShopData.mBuildShopData[build_type].LimitNumber = build_limit;
-                        }
+                        // CastleGrade 6 leave 3, and (10, 4) is kept as the next limit.
+                        applyLimit();
                     }
                 }
 
@@ -294,9 +333,7 @@
                             valuse = Integer.parseInt(attributes.getValue("rolelv"));
                             build_limit = Integer.parseInt(attributes.getValue("count"));
 
-                            if (valuse <= GameData.CastleGrade) {
-                                ShopData.mBuildShopData[build_type].LimitNumber = build_limit;
-                            }
+                            applyLimit();
                         }
                     }
                 }
